A failed attempt to take the lock costs more than it should. Opening the lock file truncates it even when another process already holds it, and the stream and channel stay open after the attempt fails. Failed attempts should leave the file untouched and hold no descriptors.

Today `lock()` opens the lock file with a plain `FileOutputStream`, which truncates it. It then asks the channel for a non-blocking `tryLock()`. The contended case is the common one when runs overlap, and there the attempt still truncates the file another process is holding. That means a write to file metadata whose only purpose is to discover that we cannot proceed. Afterwards both failure branches throw a `WebftException` (`RC_LOCKFILE_GET_CHANNEL_ERROR` when `tryLock` throws, `RC_LOCKFILE_LOCK_ERROR` when it returns null) and leave `lockStream` and `lockChannel` open. They are only closed if the caller later reaches `release()` or the garbage collector reclaims them. Any caller that retries `lock()` opens a fresh stream each time and overwrites the fields, so the earlier descriptors stay open until the garbage collector reclaims the streams.

The lock file never carries content, so truncating it is pointless. Opening it in append mode still creates the file when it is missing. It also keeps the same `FileNotFoundException` path to `RC_LOCKFILE_CREATE_ERROR`, and the channel from an append stream is still writable, so an exclusive `tryLock()` works exactly as before. I prefer this to switching to `RandomAccessFile`, because the field types, `release()` and the `CloseableUtils.close` call all stay as they are.

For the failure branches, I close `lockChannel` and `lockStream` with the same `CloseableUtils.close` call that `release()` already uses, right before throwing. The fields keep their references. `ApiExecutor` calls `fileLocker.release()`, and closing an already-closed channel or stream a second time is a no-op, so that path stays safe. The return codes, the exception causes and the order of checks do not change. `isLocked()` still reports false after a failed attempt, because `lock` stays null on both branches. The comment that says the file is truncated has to be corrected.

Take two overlapping runs. Today the second run's `lock()` truncates the file, gets null from `tryLock`, and throws `RC_LOCKFILE_LOCK_ERROR` with its descriptors still open. With the new lines it opens without truncating, gets null, closes the channel and stream, and throws the same `RC_LOCKFILE_LOCK_ERROR`. A test should pin down that the failed attempt still throws that code and reports `isLocked()` false. It should also check that a subsequent `release()` raises nothing, and that the holder's lock stays in place.

@@ -75,9 +75,10 @@
 		lock        = null;
 
 		try {
-			// Creates the file if needed and truncates it; a missing or unwritable directory
-			// surfaces here as the create-error code.
-			lockStream = new FileOutputStream(lockFile);
+			// Creates the file if needed. It is opened in append mode so that an attempt which finds
+			// the lock already held does not truncate the file another process is holding; a missing
+			// or unwritable directory surfaces here as the create-error code.
+			lockStream = new FileOutputStream(lockFile, true);
 		} catch (FileNotFoundException e) {
 			throw new WebftException(ReturnCodeConstants.RC_LOCKFILE_CREATE_ERROR, e);
 		}
@@ -89,10 +90,15 @@
 			// which is caught here.
 			lock = lockChannel.tryLock();
 		} catch (Exception e) {
+			// Close at once so a failed attempt does not keep descriptors open until release;
+			// closing again in release is harmless.
+			CloseableUtils.close(lockChannel, lockStream);
 			throw new WebftException(ReturnCodeConstants.RC_LOCKFILE_GET_CHANNEL_ERROR, e);
 		}
 
 		if (null == lock) {
+			// Another process holds the lock; do not keep the channel and stream open.
+			CloseableUtils.close(lockChannel, lockStream);
 			throw new WebftException(ReturnCodeConstants.RC_LOCKFILE_LOCK_ERROR);
 		}
 	}
